On the scan record screen, one tap on the clear button wipes the whole on-screen list at once. The codes stay stored, so rescanning them is rejected as a duplicate and a mistaken tap loses the list for good. Ask the operator to confirm first, saying how many records will go and that rescans will count as repeats. An empty list needs no question.

The `btn_clear` branch calls `scanDataModels.clear()` and then `adapter.notifyDataSetChanged()`, with nothing between the tap and the loss. That would be harmless if the operator could scan the parcels again, but the header comment spells out why that fails: the button empties only the list, the database keeps the codes, and they count as duplicates on the next scan. So a stray tap removes rows that scanning cannot bring back, and nothing on the screen warns about it.

Two other remedies suggest themselves. Deleting the stored rows along with the list would make rescanning work, but it changes what the database holds, and the header describes keeping the rows as how the screen is meant to behave. Letting a duplicate scan re-enter the list would blur the rejection the screen exists to give. Asking before clearing leaves both rules alone and puts the warning where the mistake happens. A plain platform `AlertDialog` is enough, and its message can carry the count and the consequence for later scans.

The dialog opens a gap that the immediate clear does not have. A hardware scan can probably still arrive while the question is on screen, and an accepted code is appended to `scanDataModels`. Calling `clear()` on confirmation would then drop a record the operator was never asked about. I therefore copy the list when the question is posed and, on confirmation, remove only the copied records with `removeAll`. This also holds up if a fast double tap manages to open two dialogs: the second confirmation finds nothing left to remove, whereas cutting a fixed number of rows off the front could run past the end or take newer ones.

Take a list holding codes A, B and C. At present a tap empties it immediately. With the change, the tap shows a question mentioning 3 records; 取消 leaves all three in place, and 确定 removes them and refreshes the adapter. If D is accepted while the question is open, 确定 leaves D alone in the list. With an empty list, a tap today clears nothing, and it should go on having no visible effect, so the new method returns before building a dialog.

The binding class forwards clicks to `onClick(View)`, so that signature stays and only the clear branch hands over to a private method. The header comment should mention the confirmation, since it describes what the button does. A test should pin down that the list is intact after the tap alone and after cancelling, that confirming removes exactly the records counted in the message, that a record added in between survives, and that no dialog appears for an empty list. Rescanning a cleared code should still be refused, because nothing here touches the database.

@@ -2,11 +2,13 @@
  * Records scanned sub-bill codes, both in NewScanDataDB and in an on-screen list, and rejects
  * codes that fail RegexTool.isSonBill or are already stored. onScan handles each scan. An accepted
  * code is inserted into the database and appended to scanDataModels, which the adapter displays
- * directly. The clear button empties only that list, not the database, so cleared codes still
- * count as duplicates on the next scan.
+ * directly. The clear button, once confirmed, empties only that list, not the database, so
+ * cleared codes still count as duplicates on the next scan.
  */
 package com.example.zto.zto56pdaunity.contre.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +79,33 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                scanDataModels.clear();
-                adapter.notifyDataSetChanged();
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying the list, because cleared codes cannot be scanned back into it. Only the
+     * records counted in the message are removed; one scanned while the dialog is open stays.
+     */
+    private void confirmClear() {
+        if (scanDataModels.isEmpty()) {
+            return;
+        }
+        final List<NewScanDataModel> shownModels = new ArrayList<>(scanDataModels);
+        new AlertDialog.Builder(this)
+                .setTitle("清空列表")
+                .setMessage("确定清空列表中的" + shownModels.size()
+                        + "条记录吗？再次扫描这些单号会提示重复扫描")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanDataModels.removeAll(shownModels);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
